`BufferedCipher` takes a message only as one complete array. Although the class is called buffered and keeps a `buffer`, there is no way to give it data a piece at a time, so a long message must be held in memory in full before any of it can be encrypted or decrypted.

Callers should be able to pass a message in consecutive pieces of any size, get back the bytes that are ready after each piece, and then finish with or without a last piece. The joined results must equal those of a single `doFinal`. Existing one-piece use must behave as it does today.

The only public way to push data through this class is `doFinal(byte[], int, int)`, and that call always treats its input as the end of a message. The class still has everything that suggests more: the constructor allocates `buffer` with room for two blocks, `getOutputSize` starts from `inputLength + bufferedBytes`, and the finishing path copies `bufferedBytes` bytes from `buffer` to the front of `final_buffer` when there are any. What is missing is a public operation that puts bytes there. The buffering is half a feature.

The cost falls on anyone with a long message. They have to gather it into one array, and the result comes back as another array of about the same size. Calling `doFinal` once per piece is no substitute. With a block size of 16 and the padding set in the constructor, encrypting 40 bytes as pieces of 10, 20 and 10 gives three separately padded messages of 16, 32 and 16 bytes, 64 in all, where the whole message in one call gives 48. Decrypting in odd pieces is worse, since `doFinal` is documented to throw `IllegalBlockSizeException` for a length that is not a multiple of the block size.

So I want an `update` that takes a piece, returns what can already be processed and keeps the rest in `buffer`. The name is the one Java programmers expect from `javax.crypto.Cipher`. `doFinal` stays the way to end the message, and because it already joins held bytes to its input, its logic needs no change at all. That is the main reason to build on the existing fields and not on a separate wrapper class, which would need its own copy of the same bookkeeping.

The central question is how much of a piece can be released. When encrypting, every whole block can go at once, and only the remainder waits, so at most 15 bytes stay behind with a block size of 16. When decrypting with padding, a whole block at the very end of the data seen so far may be the last block of the message. Its padding can only be stripped at the finish, so it must be held even though it is complete. I put this rule in one small method, `getUpdateSize`, next to `getOutputSize`, because the array size and the processing both depend on it.

In numbers, with nothing held: encrypting 10 bytes releases 0, 16 releases 16 and 30 releases 16. Decrypting 16 releases 0, 32 releases 16 and 40 releases 32. In the last case the 8 left over already show that the message goes on, so no complete block needs to be kept. An empty total gives a remainder of zero and must not be turned into minus one block, hence the `total > 0` condition.

That gives the bound on `buffer`: never more than one block between calls, and exactly one only when decrypting. The two blocks allocated in the constructor are more than enough. I leave the allocation alone and write the bound down beside it, since the first step of `update` relies on it when it computes how many bytes are needed to complete the held block.

Inside `update` I could glue the held bytes and the new piece into a temporary array, as the finishing path does. That is simple, but it copies every piece in full, which is a poor fit for a feature meant to keep memory use low. Instead I top up the held block from the start of the input, process that block alone, then run the remaining whole blocks straight from the caller's array. Only the top-up and the tail are copied into `buffer`.

Following the 10, 20, 10 example through the new lines: the first call has a total of 10, returns an empty array and holds 10. The second has a total of 30, so 16 bytes are ready. It takes 6 bytes to fill the held block, processes it, finds nothing further to run directly and stores the remaining 14. Finishing with the last 10 bytes makes 24, which padding brings to 32. The joined output is 16 plus 32, or 48 bytes, the same length as the single call.

Decrypting those 48 bytes in pieces of 16 exercises the other side. The first call returns nothing and holds a full block. The second needs 0 more bytes to fill it, releases 16 and holds the new block, and the third does the same. The finish then has one held block and no input, and stripping 8 bytes of padding leaves 8, for 40 in total. The zero-byte fill is the case most likely to be mishandled, but copying zero bytes is harmless, so it needs no special branch.

That example also shows why finishing without input has to be convenient. A reader that loops over a stream usually finds out that the data has ended only after its last piece has gone in. A `doFinal()` without arguments covers this by calling the existing method with a `null` input and length 0, and the input copy in the finishing path is already skipped when `inputLength` is zero.

One assumption lies outside this class. The pieces join correctly only if the engine carries its chaining state from one `encrypt` or `decrypt` call to the next, until it is reset or initialised. That is probably how it works, given that it is a stateful object, but it still has to be checked, and a test that compares pieces against a single call settles it directly.

Errors need a clear rule. A failed finish does not clear the held bytes, and until now that could not matter because nothing was ever held. I don't want to change what happens after an exception, so the documentation of `doFinal` says that `init` must be called before the object is used again. `init` drops whatever an abandoned message left behind, and its new comment says so. `update` declares `IllegalBlockSizeException` because it goes through `processBlocks`, even though it only ever passes whole blocks; `mainBlockSize` and `blockSize` are set to the same value in the constructor.

The existing caller I know of, `AesDecryptor`, uses a block size of 16, calls `init` and then passes its whole input to `doFinal` from offset 0. It never has held bytes, so it goes through the same path with the same results. The other changes are to comments that would otherwise mislead: `getOutputSize` now describes a final call only, and the length condition for `IllegalBlockSizeException` concerns the held bytes and the input together.

A test should encrypt messages of lengths around the block boundary, say 0, 1, 15, 16, 17, 32 and 40, with a fixed key and IV, split at every position, and compare the joined output with the single `doFinal`. The same goes for decryption, including pieces of one byte and pieces of exactly one block. It should also pin down that `update` with length 0 returns an empty array and loses nothing, that `doFinal()` after block-sized pieces strips the padding, and that `init` in the middle of a message leaves no trace of the earlier bytes.

@@ -13,6 +13,12 @@
 
 /**
  * Buffered block cipher with padding support.
+ * <p>
+ * A message can be given in one piece to {@link #doFinal(byte[], int, int)}, or in consecutive pieces of any size to
+ * {@link #update(byte[], int, int)}, ended by one of the <code>doFinal</code> methods. The results of all calls, joined
+ * in order, are the same bytes either way.
+ * <p>
+ * An object of this class keeps state between these calls, so it can work on only one message at a time.
  */
 public final class BufferedCipher {
 
@@ -45,6 +51,7 @@
 		this.blockSize = blockSize;
 		this.mainBlockSize = blockSize;
 		this.partialBlockLimit = blockSize;
+		// update never leaves more than one block in here
 		buffer = new byte[blockSize * 2];
 		engine = new ActionHandler(core);
 
@@ -86,7 +93,7 @@
 	 * and whether padding is needed.
 	 * 
 	 * @param inputLength the input length
-	 * @return the size required for the output byte array
+	 * @return the size required for the output byte array of a final call, counting the bytes held back by update
 	 */
 	int getOutputSize(int inputLength) {
 		int result = inputLength + bufferedBytes;
@@ -120,7 +127,72 @@
 	}
 
 	/**
-	 * Processes the input and returns a new byte array containing the result.
+	 * Calculates the number of bytes that {@link #update(byte[], int, int)} returns for the given input size. Only whole
+	 * blocks are counted, the rest has to wait for more input or for the end of the message.
+	 * 
+	 * @param inputLength the input length
+	 * @return the number of bytes that can be processed now
+	 */
+	int getUpdateSize(int inputLength) {
+		int total = bufferedBytes + inputLength;
+		int remainder = total % blockSize;
+
+		if(remainder == 0 && total > 0 && decrypting && padding != null)
+		{
+			// this may be the last block, and only doFinal can strip its padding
+			remainder = blockSize;
+		}
+		return total - remainder;
+	}
+
+	/**
+	 * Processes the next piece of a message and returns the bytes that are ready. Input that does not fill a block is held
+	 * back until a later call. When decrypting, a full block at the end of the input is held back as well, because it may
+	 * contain the padding.
+	 * 
+	 * @param input the input, may be <code>null</code> if the input length is 0
+	 * @param inputOffset the input offset
+	 * @param inputLength the input length
+	 * @return the processed bytes, an empty array if no block is ready yet
+	 * 
+	 * @throws IllegalBlockSizeException if the blocks cannot be processed because of their length
+	 */
+	public byte[] update(byte[] input, int inputOffset, int inputLength) throws IllegalBlockSizeException {
+		int ready = getUpdateSize(inputLength);
+		byte[] output = new byte[ready];
+		int produced = 0;
+
+		if(ready > 0 && bufferedBytes > 0)
+		{
+			// complete the held block first, there is enough input for it
+			int fill = blockSize - bufferedBytes;
+			System.arraycopy(input, inputOffset, buffer, bufferedBytes, fill);
+			produced = processBlocks(buffer, 0, output, 0, blockSize);
+
+			inputOffset += fill;
+			inputLength -= fill;
+			bufferedBytes = 0;
+		}
+
+		// the other whole blocks need no copy
+		int direct = processBlocks(input, inputOffset, output, produced, ready - produced);
+		inputOffset += direct;
+		inputLength -= direct;
+
+		if(inputLength > 0)
+		{
+			// keep the rest for the next call
+			System.arraycopy(input, inputOffset, buffer, bufferedBytes, inputLength);
+			bufferedBytes += inputLength;
+		}
+		return output;
+	}
+
+	/**
+	 * Processes the input as the end of the message and returns a new byte array containing the result. Bytes held back by
+	 * {@link #update(byte[], int, int)} are processed in front of the input.
+	 * <p>
+	 * If this method throws an exception, the cipher must be initialised again before further use.
 	 * 
 	 * @param input the input
 	 * @param inputOffset the input offset
@@ -128,7 +200,8 @@
 	 * @return the processed bytes, or <code>null</code> if the output buffer was too short
 	 * 
 	 * @throws BadPaddingException if the padding is invalid
-	 * @throws IllegalBlockSizeException if the input length is not a multiple of block size
+	 * @throws IllegalBlockSizeException if decrypting and the length of the held bytes and the input together is not a
+	 *             multiple of block size
 	 */
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLength) throws BadPaddingException, IllegalBlockSizeException {
 		int length = getOutputSize(inputLength);
@@ -152,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Ends a message whose input was already given completely to {@link #update(byte[], int, int)}.
+	 * 
+	 * @return the remaining processed bytes, see {@link #doFinal(byte[], int, int)}
+	 * 
+	 * @throws BadPaddingException if the padding is invalid
+	 * @throws IllegalBlockSizeException if decrypting and the length of the whole message is not a multiple of block size
+	 */
+	public byte[] doFinal() throws BadPaddingException, IllegalBlockSizeException {
+		return doFinal(null, 0, 0);
+	}
+
 	int processBytes(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws BadPaddingException, IllegalBlockSizeException,
 			ShortBufferException {
 
@@ -220,7 +305,7 @@
 
 			if(bufferedBytes != 0)
 			{
-				// get any old data from before
+				// the bytes held back by update come first
 				System.arraycopy(buffer, 0, final_buffer, 0, bufferedBytes);
 			}
 			if(inputLength != 0)
@@ -289,6 +374,17 @@
 		return result;
 	}
 
+	/**
+	 * Prepares the cipher for a new message. Bytes held back from an earlier message that was not ended are dropped.
+	 * 
+	 * @param mode the operation mode, one of the mode constants of <code>Cipher</code>
+	 * @param key the key
+	 * @param iv the IV, may be <code>null</code> when encrypting
+	 * @param random the source for a missing IV, or <code>null</code> for the default one
+	 * 
+	 * @throws InvalidAlgorithmParameterException if the IV is missing or not allowed
+	 * @throws InvalidKeyException if the key is not accepted
+	 */
 	public void init(int mode, byte[] key, byte[] iv, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
 
 		decrypting = (mode == Cipher.DECRYPT_MODE)||(mode==Cipher.UNWRAP_MODE);
